The service list can only show everything it was last given. Once it holds more than a handful of services, finding one means scrolling past all the others, and nothing lets a screen narrow it down. Let callers supply a search text so that only services whose name or subtitle contains it are shown, ignoring case and surrounding spaces, with the first matching part of each text underlined. The search must stay in force when an updated list is submitted, because every tap leads to one. A blank text shows every service again, and callers that never search should see no difference.

Today submitList assigns the incoming list straight to items and calls notifyDataSetChanged. That single field is both what the caller handed over and what the adapter displays, so there is no point at which a service can be known to the adapter yet left off the screen. bind then puts item.label and item.subtitle into the two text views as they are. Nothing here takes a search text, so narrowing is simply not possible from inside the class.

A caller could get part of the way by filtering its own list and submitting a shorter one. The class comment shows why that is awkward: a tap only sends the requested state, and the row changes only once an updated list arrives through submitList. So every tap is followed by another submission, and the caller would have to repeat the filtering each time. Forget it once and the full list jumps back in the middle of a search. The adapter is the one place every submission passes through, so the search text belongs here.

I therefore split the two roles. A new allItems field keeps the last submitted list whole, while items keeps its name and its meaning as the list on display. The rest of the adapter probably reads its count and positions from items, so leaving that name on the displayed list should spare those parts any change. Filtering keeps the submitted order, and the existing promise that the list is replaced as a whole and never mutated still holds, since each pass assigns a fresh result or the submitted list itself.

The search text comes in through a separate public function, setFilter, and not through the constructor. A constructor value would be fixed for the adapter's life, while a search changes with every keystroke. The constructor probably takes its toggle callback as a trailing lambda, too, and adding a parameter on either side of it risks breaking one calling style or another. A separate function leaves every existing construction alone. It accepts a CharSequence so that the contents of a text field can be passed directly.

Normalising happens once, on the way in. The text is trimmed, and if nothing remains the stored filter becomes null, which means no search at all. With null, items is the very list that was submitted, so a caller that never searches displays the same list and gets the same full rebind as now. If the trimmed text equals the current one I return early, because typing a trailing space should not rebind every row for an identical result.

Take two services, one labelled Weather with the subtitle Forecast and one labelled Maps with a blank subtitle. Under the present lines both are displayed whatever the user is looking for. With the search text " CAST ", the stored filter is "CAST"; Weather does not contain it, but Forecast does once case is ignored, so that service stays and Maps goes. If the caller then submits the same two services with Weather now checked, submitList runs the same matching again and only Weather is displayed, this time in its checked state.

A match in the subtitle can look puzzling when the eye is on the name, so I mark the matched part in both texts. In the example, Forecast gets a span from 4 to 8 and Weather is returned untouched, because no match is found in it. I choose an underline over bold, since the name may already be bold in its layout and the mark would then disappear, and over a colour, since bind already uses text colour to tell checked rows from unchecked ones. Only the first occurrence in each text is marked, which is enough to explain why the row is there.

The span cannot run past the end of the text. Kotlin's case-insensitive indexOf compares character by character, so a match is always exactly as long as the filter, and the search that decides whether a row stays uses the same comparison as the one that places the underline. Accents are not folded, so "cafe" does not find "café"; I accept that for a simple search. The blank subtitle check still looks at item.subtitle itself, so a blank subtitle is hidden as before.

A filter that matches nothing gives an empty list, and I leave any message for that to the screen. A checked service hidden by the search is still in allItems and keeps its state, so clearing the text brings it back as last submitted. Rows hand over the same item objects as before, because filtering selects items and does not copy them. The comment about rebinding on each submit now has to mention filter changes, and the class comment should describe the search.

Tests should pin the item count for a name match, a subtitle match, different case, surrounding spaces and no match at all. The most valuable one sets a filter, submits an updated list and checks that the filter still applies, then passes a blank text and expects every service in submitted order. A bound row should show an underline from 4 to 8 on Forecast and no span once the search is cleared, which guards against a recycled row keeping an old mark.

@@ -3,11 +3,15 @@
  * onToggle callback. The adapter never changes an item's checked state itself. A tap only sends
  * the requested new state, and the row changes only once the caller passes an updated list to
  * submitList. Each bind sets colours by checked state, hides a blank subtitle and dims disabled
- * rows.
+ * rows. A filter text can narrow the cards to the services whose name or subtitle contains it, with
+ * the matching part underlined. The filter stays in force across submitList calls.
  */
 package com.obmelix.android
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +24,61 @@
     private val onToggle: (SelectableServiceUi, Boolean) -> Unit,
 ) : RecyclerView.Adapter<QueryServiceAdapter.ServiceViewHolder>() {
     /**
+     * Every service from the last submitList call, including those the filter hides.
+     */
+    private var allItems: List<SelectableServiceUi> = emptyList()
+
+    /**
+     * The trimmed text that shown services must contain, or null when every service is shown.
+     */
+    private var filterText: String? = null
+
+    /**
+     * The services on display, in the order they were submitted.
      * This list is only ever replaced as a whole and is never mutated here.
      */
     private var items: List<SelectableServiceUi> = emptyList()
 
     fun submitList(newItems: List<SelectableServiceUi>) {
-        items = newItems
-        // Because the lists are not compared, every row is rebound on each submit.
+        allItems = newItems
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the services whose name or subtitle contains [text], ignoring case and
+     * surrounding spaces. A blank text shows every service again.
+     */
+    fun setFilter(text: CharSequence) {
+        val newFilter = text.trim().toString().takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) return
+        filterText = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val filter = filterText
+        items = if (filter == null) {
+            allItems
+        } else {
+            allItems.filter {
+                it.label.contains(filter, ignoreCase = true) || it.subtitle.contains(filter, ignoreCase = true)
+            }
+        }
+        // Because the lists are not compared, every row is rebound on each submit or filter change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines the first part of [text] that matches the filter. Without a match, [text] is
+     * returned as it is.
+     */
+    private fun underlineMatch(text: CharSequence): CharSequence {
+        val filter = filterText ?: return text
+        val start = text.indexOf(filter, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
@@ -45,8 +96,8 @@
         private val binding: ItemQueryServiceBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SelectableServiceUi) {
-            binding.tvQueryServiceName.text = item.label
-            binding.tvQueryServiceSubtitle.text = item.subtitle
+            binding.tvQueryServiceName.text = underlineMatch(item.label)
+            binding.tvQueryServiceSubtitle.text = underlineMatch(item.subtitle)
             // GONE also removes the subtitle's space from the layout, not just its text.
             binding.tvQueryServiceSubtitle.visibility = if (item.subtitle.isBlank()) View.GONE else View.VISIBLE
             binding.root.isEnabled = item.enabled
